The summary-score list query spells out its id and time column names separately each time it filters or sorts on them, so a mistyped or half-finished rename still compiles. Each repeated column name should be stated once, with filters and newest-first order unchanged.

The query is one fluent chain in which every condition names its column as a string literal. Most columns occur once, but three do not. SUMMARY_SCORE_ID is written for the EQUALS match and again for the IN match, LAST_MODIFY_TIME is written for each end of its range, and CREATE_TIME is written three times: both range ends and the descending sort. Nothing ties those copies together. If one end of the creation range were changed and the other not, the compiler would accept it, and the two bounds would quietly apply to different columns.

I want a single private constant for each of these three names, used wherever the column is named. I considered a small helper that adds a start and end condition together, since the two ranges have the same shape. That would mean interrupting the chain to pass the builder through a method, and it would still leave the id pair and the sort column repeating their names. Constants cover all seven occurrences and keep the chain readable in its present order. Columns used once, such as SUMMARY_SCORE_YEAR, stay as literals, because a constant there would remove no repetition. The parameter keys also stay as they are.

Behaviour should not move at all. With startCreateTime set to 2024-01-01, the condition today pairs "CREATE_TIME" with GREATER_OR_EQUALS and that key; afterwards the constant holds the same text, so the builder receives identical arguments. With summaryScoreIds holding 1 and 2, the IN condition still gets "SUMMARY_SCORE_ID". The service implementation obtains this query by its class, and neither the class name nor the createQuery signature needs to change.

A test worth having would supply both ends of each time range and check that each pair lands on one column with inclusive comparisons, that a single id and an id list both target the id column, and that the ordering is still descending by creation time.

@@ -18,6 +18,12 @@
 
 @Component
 public class EvalSummaryScoreQuery implements QueryCreator {
+  // Columns the query names more than once: the id is matched singly and by list, each time
+  // column has two range ends, and CREATE_TIME is also the sort column.
+  private static final String SUMMARY_SCORE_ID = "SUMMARY_SCORE_ID";
+  private static final String CREATE_TIME = "CREATE_TIME";
+  private static final String LAST_MODIFY_TIME = "LAST_MODIFY_TIME";
+
   @Override
   public QuerySupport createQuery(Map<String, Object> param, BeanDefDepository beanDefDepository) {
     // The entity definition is looked up by EvalSummaryScoreService.TABLE_CODE, so this query
@@ -28,23 +34,23 @@
     // endCreateTime. Most name and description columns use CONTAINS, while the ids, the year and
     // CREATE_ORG_NAME use EQUALS.
     builder.where()
-      .and("SUMMARY_SCORE_ID", ConditionType.EQUALS, "summaryScoreId")
-      .and("SUMMARY_SCORE_ID", ConditionType.IN, "summaryScoreIds")
+      .and(SUMMARY_SCORE_ID, ConditionType.EQUALS, "summaryScoreId")
+      .and(SUMMARY_SCORE_ID, ConditionType.IN, "summaryScoreIds")
       .and("SUMMARY_SCORE_YEAR", ConditionType.EQUALS, "summaryScoreYear")
       .and("SUMMARY_SCORE_NAME", ConditionType.CONTAINS, "summaryScoreName")
       .and("SUMMARY_SCORE_DESC", ConditionType.CONTAINS, "summaryScoreDesc")
       .and("SUMMARY_SCORE", ConditionType.EQUALS, "summaryScore")
       .and("CREATE_ORG_ID", ConditionType.EQUALS, "createOrgId")
       .and("CREATE_ORG_NAME", ConditionType.EQUALS, "createOrgName")
-      .and("CREATE_TIME", ConditionType.GREATER_OR_EQUALS, "startCreateTime")
-      .and("CREATE_TIME", ConditionType.LESS_OR_EQUALS, "endCreateTime")
+      .and(CREATE_TIME, ConditionType.GREATER_OR_EQUALS, "startCreateTime")
+      .and(CREATE_TIME, ConditionType.LESS_OR_EQUALS, "endCreateTime")
       .and("CREATE_USER_ID", ConditionType.EQUALS, "createUserId")
       .and("CREATE_USER_NAME", ConditionType.CONTAINS, "createUserName")
-      .and("LAST_MODIFY_TIME", ConditionType.GREATER_OR_EQUALS, "startLastModifyTime")
-      .and("LAST_MODIFY_TIME", ConditionType.LESS_OR_EQUALS, "endLastModifyTime")
+      .and(LAST_MODIFY_TIME, ConditionType.GREATER_OR_EQUALS, "startLastModifyTime")
+      .and(LAST_MODIFY_TIME, ConditionType.LESS_OR_EQUALS, "endLastModifyTime")
       .and("LAST_MODIFY_USER_ID", ConditionType.EQUALS, "lastModifyUserId")
       .and("LAST_MODIFY_USER_NAME", ConditionType.CONTAINS, "lastModifyUserName")
-      .orderBy().desc("CREATE_TIME");
+      .orderBy().desc(CREATE_TIME);
 
     return builder.build();
   }
